AnswerUtils can only answer one question at a time, and the caller has to know the exact id in advance. A page that wants to show a complete reading must keep its own copy of every topic's id list, and a wrong id silently gives an empty string. We want to be able to ask for all the answers of one topic by its type code, or of all eight topics at once. Each answer should be paired with its question id, in question order. An unknown type should give an empty result. Existing single-question calls must behave exactly as now.

Today getAnswer takes one id and one type and hands back one string. The type codes are documented above it, from 1 money to 8 success, and the result is whatever the chosen handler returns for that id. No method here tells a caller which ids a topic has, and none answers a topic as a whole.

The knowledge of which questions exist sits only in the handlers' comparisons and comments. The study handler, for instance, finishes by comparing id with question_study_005 and then returns an empty string. A caller who wants all study answers has to know that the numbering stops at five. If it asks for question_study_006 it gets "" and no hint that the id is wrong.

I know of one place in the program, EightCareer, that walks a list and passes each entry's sku to getSuccessAnswer. That suits a page whose list comes from elsewhere, and it must keep working as it does. For a page that simply wants everything, though, the loop and the id list belong next to the routing, because that is where the type codes are defined.

So I want two entry points: getTopicAnswers for one type, and getAllAnswers for all of them. Both return a Map from id to text, backed by a LinkedHashMap, so that iterating follows question order. A bare list of strings would lose the link between a text and its question, and a page probably needs the id to look up the heading.

To enumerate the ids I need two facts per topic: the word in the middle of the id and the number of questions. I put these in two small arrays in type order, TOPIC_NAMES and QUESTION_COUNTS, so type 1 reads index 0 and type 8 reads index 7. A literal list of all 59 ids would also work, but the ids follow a strict pattern and a long list is easier to mistype.

I considered avoiding the counts by asking for rising numbers until an empty string comes back. That treats an empty answer as the end of the topic. A question object might legitimately return an empty text for some birth date, and then every later question would vanish from the result. An explicit count costs one line of upkeep and has no such trap.

The other tempting design is to split each handler so that one question object serves the whole topic. That would avoid building the object again for every id, but it means restructuring all eight handlers. It would also change the habit the class comment states, that every call builds a fresh question object. I cannot tell from this class whether a question object gives the same text after several of its methods have run, so I keep one object per answer.

The price is repeated construction: a full reading makes 59 getAnswer calls, and so 59 question objects. I say this in the comments on getTopicAnswers and getAllAnswers so that nobody calls the latter carelessly from a hot path. If the constructors turn out to be heavy, splitting the handlers remains possible later behind the same signatures.

Going through getAnswer also settles how arguments are treated. nowYear and nowMonth are documented as being read only in the type-4 branch, where they fill the fourth and fifth parameters of getBabyAnswer. The new methods take both under the same names and pass them on untouched. A baby answer from a topic call is therefore requested with precisely the arguments a single call would use, and I do not reinterpret them.

The ids need three digits with leading zeros, and here the locale matters. String.format without a locale uses the device's default, and some locales write numbers with other digits, which would make every comparison in the handlers fail. I pass Locale.US explicitly, so number 5 of type 3 always becomes question_study_005, and number 11 of type 5 becomes question_career_011.

Two inputs show the difference. For study, the present code needs one call per id with type 3, each giving one string; getTopicAnswers with type 3 gives a map of five entries, question_study_001 to question_study_005, in that order. For type 9, getAnswer reaches the default branch and returns its empty string, while getTopicAnswers gets a count of zero, never enters the loop and returns an empty map.

The bounds check has to cover both ends, since type is a plain int. getQuestionCount returns 0 when type is below 1 or above the length of TOPIC_NAMES, so type 0 cannot turn into index -1. getQuestionId needs no check of its own, because the loop reaches it only for a type that has a positive count. An answer that comes back empty still keeps its entry, so the size of the map depends on the type alone.

The upkeep risk is that someone adds a question to a handler and forgets the count. The new question would still work through getAnswer but be missing from the topic result. The comment on QUESTION_COUNTS says so directly, and I have to check each of the eight numbers against its handler now; study's 5 agrees with the last id that handler compares. The class comment also gains a sentence, since the class no longer returns only single strings.

A test should pin the key sequence for every type: the first key ends in 001, the last matches the count, and the size equals the count. It should check that each value equals what getAnswer returns for the same id and arguments, and that types 0 and 9 give an empty map. For getAllAnswers it should check for 59 keys, starting with question_money_001 and ending with question_success_007. Running one case under a default locale with non-Latin digits would guard the id formatting.

@@ -4,21 +4,42 @@
  * flag values, then matches the string id against its fixed list and returns the chosen method's
  * text. Every path ends in a string: an unknown type or id yields the empty string rather than an
  * error. No state is kept between calls, so every call builds a fresh question object.
+ * getTopicAnswers and getAllAnswers walk the known ids of one topic or of all topics through
+ * getAnswer and return the texts keyed by question id.
  */
 package predictor.questions;
 
 import android.content.Context;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnswerUtils {
+	
+	/**
+	 * Topic part of the question ids, in type order: type 1 comes first and type 8 last. For
+	 * example, "money" stands for the ids question_money_001 and up.
+	 */
+	private static final String[] TOPIC_NAMES = {
+		"money", "love", "study", "baby", "career", "character", "healthy", "success"
+	};
+	
+	/**
+	 * Number of questions in each topic, in the same order as TOPIC_NAMES. Ids count up from 001
+	 * without gaps, so this is also the highest number in use. When a handler gains a question,
+	 * raise its count here, or getTopicAnswers and getAllAnswers will leave the question out.
+	 */
+	private static final int[] QUESTION_COUNTS = { 8, 8, 5, 6, 11, 7, 7, 7 };
 	
 	/**
 	 * Type codes map to topics as follows: 1 money, 2 love, 3 study, 4 baby, 5 career, 6
 	 * character, 7 healthy, 8 success. For example, type 5 with id question_career_002 returns
 	 * CareerQuestion.ThisYearPosition(). fate_star_explain and the time_* values pass through
 	 * unchanged to whichever handler is chosen. nowYear and nowMonth are read only in the type-4
-	 * branch, where they fill getBabyAnswer's fourth and fifth parameters.
+	 * branch, where they fill getBabyAnswer's fourth and fifth parameters. getTopicAnswers takes
+	 * the same type codes and answers every question of the topic.
 	 */
 	public static String getAnswer(Date birthday, boolean male, String id , int type, int nowYear, int nowMonth
 			, int timeIndex, int fate_star_explain, int time_character, int time_money, int time_career
@@ -68,6 +89,43 @@
 	}
 	
 	/**
+	 * Answers every question of one topic. The keys are the question ids in ascending order, and
+	 * each value is the text getAnswer returns for that id, kept even when it is empty. Type codes
+	 * and all other parameters are those of getAnswer. An unknown type gives an empty map. A
+	 * question object is built for each id, so the cost grows with the size of the topic.
+	 */
+	public static Map<String, String> getTopicAnswers(Date birthday, boolean male, int type, int nowYear, int nowMonth
+			, int timeIndex, int fate_star_explain, int time_character, int time_money, int time_career
+			, int time_position, int time_female_love, int time_male_love, Context context) {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		int count = getQuestionCount(type);
+		for (int number = 1; number <= count; number++) {
+			String id = getQuestionId(type, number);
+			answers.put(id, getAnswer(birthday, male, id, type, nowYear, nowMonth, timeIndex
+					, fate_star_explain, time_character, time_money, time_career
+					, time_position, time_female_love, time_male_love, context));
+		}
+		return answers;
+	}
+	
+	/**
+	 * Answers every question of every topic, topics in type order and questions in id order within
+	 * each topic. This builds one question object per id over all topics, so call it once per
+	 * reading and keep the result.
+	 */
+	public static Map<String, String> getAllAnswers(Date birthday, boolean male, int nowYear, int nowMonth
+			, int timeIndex, int fate_star_explain, int time_character, int time_money, int time_career
+			, int time_position, int time_female_love, int time_male_love, Context context) {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		for (int type = 1; type <= TOPIC_NAMES.length; type++) {
+			answers.putAll(getTopicAnswers(birthday, male, type, nowYear, nowMonth, timeIndex
+					, fate_star_explain, time_character, time_money, time_career
+					, time_position, time_female_love, time_male_love, context));
+		}
+		return answers;
+	}
+	
+	/**
 	 * The HealthyQuestion is built before id is examined, so its constructor runs even when id
 	 * matches none of the seven entries. id must not be null, since id.equals would throw
 	 * NullPointerException. Ids are compared exactly, including zero padding, so
@@ -360,4 +418,23 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Number of questions the topic of this type has, or 0 for a type without a topic.
+	 */
+	private static int getQuestionCount(int type) {
+		if (type < 1 || type > TOPIC_NAMES.length) {
+			return 0;
+		}
+		return QUESTION_COUNTS[type - 1];
+	}
+	
+	/**
+	 * Builds an id such as question_study_005 from type 3 and number 5. The type must be a known
+	 * one. The locale is fixed because the handlers compare ids exactly, and some default locales
+	 * would write other digits.
+	 */
+	private static String getQuestionId(int type, int number) {
+		return String.format(Locale.US, "question_%s_%03d", TOPIC_NAMES[type - 1], number);
+	}
 }
